Callers of PushNotificationRepository can change only one arbitrary notification setting per call, so changing several means several requests and possibly a half-applied result. Let callers submit a group of settings as one request with one result, rejecting an empty group with IllegalArgumentException.

The public entry point for an arbitrary setting is editSetting, which takes one PushNotificationKey and one value and passes mapOf(key to value) to edit. The header comment says that edit renames the enum keys and sends them all in one PATCH body, so sending several keys together is already supported below the public surface. What is missing is a general way to reach it. A screen that wants to save two unrelated switches has to call editSetting twice and reconcile two ResultWrapper values, and if the second call fails, the first change has probably already been stored.

I add editSettings, which takes a map from PushNotificationKey to value and hands it to edit. Making edit itself public would also work, but it would expose the internal step under a vague name and leave no place for a check on the input. Looping over editSetting inside the repository would keep the multiple requests, which is the very problem. The value type stays Any?, as in editSetting, because settings take different kinds of values: the settings screen passes a Boolean to editSetting, while a weather slot takes a PushNotificationContentKey.

Take two keys A and B, to be set to true and false. Today that takes editSetting(A, true) followed by editSetting(B, false), which means two requests and two results. With editSettings(mapOf(A to true, B to false)), edit receives both entries at once and the caller gets one ResultWrapper<Unit>. An empty map has nothing to change, so require throws IllegalArgumentException before edit is reached. I prefer that to a pointless PATCH, since an empty group is a mistake in the calling code and not a network failure.

editSetting keeps its signature and body, so the existing calls from the settings screen and the modal dialog behave as before. The header comment should mention the new entry point. A test should pin down that two entries produce exactly one request containing both wire names, that a null value is still passed on, and that an empty map throws without any request.

@@ -2,6 +2,7 @@
  * Sends changes to push-notification settings and reads them back through Retrofit, with ApiCaller
  * wrapping each call into a ResultWrapper. Every setting change goes through the private edit
  * method, which renames enum keys to their wire names and sends them all in one PATCH body.
+ * editSetting changes a single key; editSettings changes a group of keys with one request.
  */
 package jp.miratia.repository.notification
 
@@ -46,6 +47,22 @@
         return edit(mapOf(key to value))
     }
 
+    /**
+     * Changes several settings in one PATCH, so the caller gets a single result for the whole
+     * group instead of one result per key. Keys that are missing from settings are not sent.
+     *
+     * Values are passed on as they are, just as in editSetting. To switch a weather slot off,
+     * pass PushNotificationContentKey.None for it.
+     *
+     * @throws IllegalArgumentException if settings is empty, since there is nothing to change.
+     */
+    suspend fun editSettings(
+        settings: Map<PushNotificationKey, Any?>
+    ): ResultWrapper<Unit> {
+        require(settings.isNotEmpty()) { "settings must contain at least one key" }
+        return edit(settings)
+    }
+
     suspend fun editWeatherNotices(
         enabled: Boolean,
         morningKey: PushNotificationContentKey,
